A datum takes over the spheroid it is given and deletes it in its own Delete. The spheroid is still the caller's object. So if a caller builds two datums from one spheroid, or builds a temporary datum from another datum's spheroid, one Delete tears down a spheroid that something else is still using. The second Delete then deletes it again. A datum should hold a spheroid that is only its own, so deleting it never affects an object the caller or another datum still holds. Cloning and the existing validation errors must behave as they do now.

Today the public constructor checks the name and the spheroid and then stores the spheroid reference as it is. Its doc comment states that the datum "then owns the spheroid". Delete calls deleteObject and then calls Delete on mSpheroid. The comment there admits the consequence: the spheroid passed to the constructor is deleted even though the caller still references it. Nothing in the class can tell whether anybody else holds that object.

This causes real trouble. Suppose a caller builds datum A and datum B from the same spheroid s. A.Delete() runs s.Delete(), and B.getSpheroid() then hands out s after it has had its housekeeping done, which the datum's own Delete documentation says means the object should not be used any more. B.Delete() then deletes s a second time. The same happens when a temporary datum is built around a spheroid borrowed from a longer-lived datum. The notation code probably builds candidate datums this way, compares them and deletes them. Whether it passes a borrowed spheroid still has to be checked, but the class should not depend on every caller getting this right.

The class already contains the fix in another form. clone() does not hand its own mSpheroid to the new datum. It clones the spheroid first, exactly because Delete deletes whatever the datum holds. I want the same rule everywhere: the datum always holds a spheroid that nobody else has. The natural place for that is construction. The public constructor clones the spheroid it is given and keeps the clone, and the caller's object is never touched again.

One alternative is an "owns it" flag that tells Delete whether to delete the spheroid. That would leave two datums sharing one mutable object, and getSpheroid would hand out something whose lifetime depends on whoever created it. Another alternative is to make callers clone before constructing. That pushes the burden onto every call site and still breaks the first time one forgets. Copying at the boundary keeps the rule inside this class, where Delete lives.

The copy must not be made twice. clone() already produces a fresh spheroid that nobody else references. If it went through the public path, that spheroid would be cloned again and the intermediate copy left over. So I split construction. The public constructor forwards to a private one with an adopt flag set to false. The private one does the existing checks and then either clones the spheroid or, when adopt is true, takes it as it is. Only clone() uses the adopting path, because it is the only place that has just made a spheroid nobody else holds.

The validation order stays the same. The name check (length of 80 or more gives code 354) and the null-spheroid check (code 327) both run before any cloning. So a null spheroid still fails with 327 and does not hit a NullPointerException inside clone. If the spheroid's clone comes back null, I treat it like a missing spheroid and throw 327 as well, rather than storing null and failing later in Delete or getSpheroid. init and setStatus(1) keep their order and run only after the spheroid is known to be good. A failed construction therefore leaves nothing half-initialised.

Walking through the examples under the new code: new PeDatum("D_X", s) twice gives A and B, each holding a different clone of s. A.Delete() deletes only A's clone, B.getSpheroid() still returns a live spheroid, and s itself is never deleted by either datum. With an 81-character name the constructor still throws 354 before anything is copied, and fromArgs still returns null for it. fromArgs goes through the public constructor, so it copies too. Its doc says so now.

clone() keeps its outward behaviour. It still calls mSpheroid.clone() first, so it still throws NullPointerException on a deleted datum, as its comment says. It then builds the new datum through the adopting constructor inside the same kind of try and catch that fromArgs uses. On failure the caught exception still gives a null rc, and the following lines still delete the cloned spheroid and return null. The comment there is rewritten to explain that the fresh spheroid is handed over without a second copy.

Callers will notice two differences, and both are the point of the change. First, getSpheroid no longer returns the very object passed to the constructor. It returns the datum's own copy, which matches in value but not in identity. Second, a spheroid passed in is no longer deleted when the datum is deleted. The factory and formatter code probably builds a spheroid just to hand it over. That code now simply leaves its original to the garbage collector or deletes it itself, and nothing breaks if it does neither. Code that reads the spheroid back through getSpheroid keeps working unchanged.

Several comments become false and have to be mended. The constructor doc no longer says the datum owns the caller's spheroid; it says the datum keeps its own copy. The Delete comment now says that only the datum's own copy is deleted. The field gets a short note that it is always private to this datum. getSpheroid gains a doc comment saying the returned spheroid belongs to the datum and is deleted with it, so callers should clone it if they need it for longer.

Nothing else moves. The type code passed to initObject, fromString and the isEqual overloads stay as they are. I see no reason for the copying to change how two datums compare, since one clones the other's spheroid. The error codes and their messages do not change.

A test should build two datums from one spheroid, delete the first, and check that the second's spheroid is still usable and that the original spheroid was not deleted by either. It should check that getSpheroid differs from the argument by identity but compares equal to it. It should check that a clone's spheroid differs from the source's and survives the source's Delete. Finally it should confirm that an 80-character name still gives 354 and a null spheroid still gives 327, with fromArgs returning null in both cases.

@@ -2,6 +2,7 @@
 
 public final class PeDatum extends PeHVDatum
 {
+    // Always the datum's own spheroid; no caller or other datum holds a reference to it.
     private PeSpheroid mSpheroid;
 	
     private void init(String name)
@@ -12,25 +13,40 @@
     }
 	
     /**
-     * Names must be under 80 characters (null is accepted) and the spheroid non-null; the datum
-     * then owns the spheroid.
+     * Names must be under 80 characters (null is accepted) and the spheroid non-null. The datum
+     * keeps its own copy of the spheroid, so the spheroid passed in stays with the caller and is
+     * neither changed nor deleted by this datum.
      */
     public PeDatum(String name, PeSpheroid spheroid) throws PeProjectionException
+    {
+        this(name, spheroid, false);
+    }
+
+    /**
+     * Shared constructor. With adopt set the spheroid is taken over as it is; this is only used
+     * for spheroids the datum has just cloned itself and that nobody else holds.
+     */
+    private PeDatum(String name, PeSpheroid spheroid, boolean adopt) throws PeProjectionException
     {
         if ((name != null) && (name.length() >= 80))
             throw new PeProjectionException("PeDatum()", 354, name);
         else if (spheroid == null)
             throw new PeProjectionException("PeDatum()", 327);
+
+        PeSpheroid own = adopt ? spheroid : (PeSpheroid)spheroid.clone();
+        if (own == null)
+            throw new PeProjectionException("PeDatum()", 327);
 		
         init(name);
         mHdr.setStatus(1);
-        mSpheroid = spheroid;
+        mSpheroid = own;
     }
 	
 	
     /**
      * Constructs a PeDatum without throwing an exception.
      * Returns null if the name is 80 characters or longer or the spheroid is null.
+     * Like the constructor, the datum keeps its own copy of the spheroid.
      *
      * @param name The datum's name
      * @param spheroid The spheroid associated with this PeDatum
@@ -66,11 +82,19 @@
      */
     public com.esri.sde.sdk.pe.engine.PeObject clone()
     {
-        // The spheroid is cloned because Delete deletes the owned one; if the copy cannot be
-        // built, the clone is deleted here so it is not left behind. Throws NullPointerException
-        // after Delete.
+        // The spheroid is cloned here and handed straight to the new datum, which takes it over
+        // without copying it again; if the copy cannot be built, the cloned spheroid is deleted
+        // here so it is not left behind. Throws NullPointerException after Delete.
         PeSpheroid spheroid = (PeSpheroid)mSpheroid.clone();
-        PeDatum rc = PeDatum.fromArgs(mHdr.getName(), spheroid);
+        PeDatum rc = null;
+        try
+        {
+            rc = new PeDatum(mHdr.getName(), spheroid, true);
+        }
+        catch(PeProjectionException ex)
+        {
+            rc = null;
+        }
         if (rc != null)
             rc.copyObject(this);
         else
@@ -87,8 +111,9 @@
      */
     public void Delete()
     {
-        // Also deletes the spheroid, including one passed to the constructor and still referenced
-        // by the caller.
+        // Also deletes the datum's own spheroid. That is always a copy the datum made (or a clone
+        // made for it), never the spheroid passed to the constructor, so the caller's object and
+        // other datums built from it are left intact.
         deleteObject();
         if (mSpheroid != null)
             mSpheroid.Delete();
@@ -126,6 +151,11 @@
         // Equal means equal names and equal spheroids.
         return (other == null) ? false : PeString.equals(getName(), other.getName()) && mSpheroid.isEqual(other.mSpheroid);
     }
+    /**
+     * Returns the datum's own spheroid. It belongs to the datum and is deleted by Delete, so the
+     * caller should neither delete it nor keep using it after the datum is deleted; clone it to
+     * keep it longer.
+     */
     public PeSpheroid getSpheroid()
     {
         return mSpheroid;
